Forwarding an inbox notification only works for one user at a time. Sending it to a group means repeating the call, and each call leaves its own forwarding record with a single recipient, although a record can hold several.

Callers should be able to forward a notification to several users in one request and get one record naming exactly the users who received a copy, even when delivery fails partway. A repeated user gets one copy. A missing user, or no users at all, is refused before anything is stored. Single-user forwarding must keep behaving as it does now.

The present forwarding method reads one user from getFwdUserId, builds one copy of the notification for that user, builds one forwarding record, stores the copy and then stores the record. Everything hangs on that single string: the null check wraps the whole body, and the record is built around one detail entry.

The awkward part is that the record is already shaped for more. createFwdNotificationInfoVO creates a HashSet, puts one FwdNotificationInfoDetailVO in it and hands the set to setWhom. A set that can never hold more than one element is a sign that the data side allows a group while the entry point does not. Someone who wants to forward to three people has to call three times and ends up with three records of one recipient each, so the fact that it was a single act of forwarding is lost.

I want an additional public overload of forwardNotification that takes the notification and a collection of user ids. The existing method keeps its signature and passes its one user on as a singleton collection. That leaves a single forwarding path to maintain, and the single-user case becomes the smallest instance of the general one. Because Collections.singleton accepts null, a null user still arrives at the null check and is refused there with the same text as today.

The alternative would be to let InboxDeliveryParams carry a list of users. That changes another class, and it raises the question of which value wins when both the single user and the list are set. Looping over the existing method inside a new one would be shorter still, but it would produce one record per user, which is precisely what is wrong now. The factory returns InboxNotificationManager.getInstance(), probably typed as the manager interface, so a caller who wants the group form most likely has to use this class directly. I accept that, since widening the interface would probably oblige other delivery managers to implement something that only concerns the inbox.

The order of the steps needs care. Today both the copy and the record object are built before the first insert, so an original without an id fails on the unboxing in setNotificationId while the database is still untouched. If I built the record only after the loop, the same mistake would surface after copies had already been stored. So the record object, with its date, original id and sender, is created before the loop, and its recipients are filled in once I know who they are.

For that, createFwdNotificationInfoVO no longer takes a user and no longer touches the recipients. The part that wraps a user id in a detail object becomes a small method of its own, called once per delivered copy. I set the recipients on the record only when the set is complete, instead of handing it over early and adding to it afterwards, because that would rely on setWhom keeping the very same set instance.

Partial failure is the case that does not exist with one user. Suppose the users are "anna", "ben" and "carl", and the insert for "ben" fails. Anna's copy is stored by then. Throwing straight from the catch block, as the present code does, would leave her copy with no trace of where it came from. Instead I remember the exception, leave the loop, write a record listing only "anna", and then throw. Carl gets nothing, and the message names "ben", so a caller who knows the order can tell where to resume.

I considered carrying on with the remaining users after a failure. A failing insert is more likely to be a problem with the database than with one user, so further attempts would mostly fail as well, and the caller would need a list of failures in place of one name. Stopping at the first failure keeps the present message usable as it is.

The record insert can fail too, possibly for the same reason as the delivery. When only the record fails, the text stays as it is now. When both fail, throwing one exception would hide the other, so in that case I append the delivery failure's message to the record failure's. With a single user this combination cannot arise, because a failed delivery leaves no recipients and the record insert is then skipped altogether.

Tracing the single-user path with "anna" confirms that it holds. Under the present lines one copy is stored, then one record with one detail for "anna". Under the new lines the collection has one element, the loop runs once, the set holds one detail, and the same two inserts follow in the same order. If the copy fails, today's code throws the message with the copy and "to User :anna" and never reaches the record; the new code builds that same exception, finds the recipient set empty, skips the record and throws it.

For the input "anna", "ben", "anna", three calls today would give anna two copies and create three records. The new path copies the ids into a LinkedHashSet first, so anna and ben get one copy each, in the order given, and one record names both. The order matters because a failure halfway is only meaningful to the caller if the sequence is predictable, which a plain HashSet would not promise.

Invalid input is settled before any insert. A null collection or an empty one raises a NotificationException, since silently forwarding to nobody would look like success. A null among otherwise good ids refuses the whole request, which matches how a single null user is treated today. Making the null check on my own copy also avoids asking the caller's collection whether it contains null, because some collection types answer that question with an exception.

One thing still has to be checked elsewhere: how FwdNotificationInfoDetailVO defines equality. If it compares only a database id that is unset before the insert, two fresh details would count as equal and the set would drop one of them. With one recipient that could never show. The default identity comparison is fine, and so is a comparison that includes the recipient. It is also worth confirming that the DAO is usable after a failed insert, as the record of a partial forward depends on that.

Tests should pin down the group case with two users, checking for two copies and one record with both recipients, and the partial case, checking that the record lists only the users before the failure and that the exception names the failing one. A repeated id, a null id among valid ones and an empty collection each deserve a case, the last two asserting that nothing is stored. Finally, the single-user method needs cases for success, null user, failed copy and failed record, with the exact messages compared, because those are what existing callers get today.

@@ -3,14 +3,18 @@
 import com.pribedex.tap.system.persistence.DataAccessException;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is in charge of delivery of a notification to the user's inbox of
- * the application.
+ * the application. It also forwards a notification to the inboxes of one or
+ * more other users and keeps a record of each forwarding.
  */
 public final class InboxNotificationManager implements
 		NotificationManagerInterface {
@@ -75,6 +79,8 @@
      * @param deliveryParam
      *            The InboxDeliveryParams object holding the notification and
      *            the user to forward it to
+     * @throws NotificationException if the user is null, or if the copy or
+     *            the forwarding information can not be stored
      */
     public void forwardNotification(DeliveryParams deliveryParam)
     	throws NotificationException{
@@ -85,43 +91,84 @@
     	NotificationVO notificationVo = deliveryParam.getNotification();
     	//User to whom notification to forward
     	String fwdUserId = inboxDeliveryParam.getFwdUserId();  
-		NotificationVO fwdNotificationVo = null;
-		FwdNotificationInfoVO fwdNotificationInfo = null;
+    	forwardNotification(notificationVo, Collections.singleton(fwdUserId));
+    }
+
+    /**
+     * Forwards a notification to the inboxes of several users and stores the
+     * forwarding as one record, which names the users who received a copy.
+     * Users are served in the order of the collection, and a user who is
+     * named more than once receives one copy. Forwarding stops at the first
+     * user whose copy can not be stored; the users served before are still
+     * recorded.
+     * 
+     * @param notificationVo
+     *            The notification to forward
+     * @param fwdUserIds
+     *            The ids of the users to forward it to
+     * @throws NotificationException if no user is given, if one of the users
+     *            is null, or if a copy or the forwarding information can not
+     *            be stored
+     */
+    public void forwardNotification(NotificationVO notificationVo,
+    	Collection<String> fwdUserIds) throws NotificationException{
+    	if (fwdUserIds == null || fwdUserIds.isEmpty()){
+    		throw new NotificationException(
+    		"No user given while forwarding Notification :" + notificationVo);
+    	}
+    	Set<String> userIds = new LinkedHashSet<String>(fwdUserIds);
     	// The null check happens before anything is stored, so a null user leaves the database
     	// untouched.
-    	if (fwdUserId != null){
+    	if (userIds.contains(null)){
+    		throw new NotificationException(
+    		"fwdUserId is null while forwarding Notification :" + notificationVo);
+    	}
+    	// Created ahead of the copies, so an unusable original id fails before anything is stored.
+    	FwdNotificationInfoVO fwdNotificationInfo =
+    		createFwdNotificationInfoVO(notificationVo);
+    	//Details of the users who received their copy
+    	Set whom = new HashSet();
+    	NotificationException deliveryFailure = null;
+    	for (String fwdUserId : userIds){
     		//Creating the forward notification
-    		fwdNotificationVo = 
+    		NotificationVO fwdNotificationVo = 
     			createForwardNotificationVO(notificationVo, fwdUserId);
-    		//Creating the forward notification Info
-    		fwdNotificationInfo =
-    			createFwdNotificationInfoVO(notificationVo, fwdUserId);
     		InboxDeliveryParams deliver = new InboxDeliveryParams();
     		deliver.setNotification(fwdNotificationVo);    		
 
-    		// The copy is stored before the forwarding record; if the record insert fails the copy
-    		// stays stored.
+    		// The copies are stored before the forwarding record; if the record insert fails the
+    		// copies stay stored.
     		try{
     			//Delivering forward notification
         		deliverNotification(deliver);
         	}catch (NotificationException ex){
-        		// The cause is dropped from this rethrow and from the one below.
-        		throw new NotificationException(
+        		// Thrown only after the users served so far are recorded. The cause is dropped
+        		// here and from the rethrow below.
+        		deliveryFailure = new NotificationException(
             	"Error while delivering the forwarded notification :"
             	+ fwdNotificationVo + "to User :" + fwdUserId);
+        		break;
         	}
+    		whom.add(createFwdNotificationInfoDetailVO(fwdUserId));
+    	}
+    	if (!whom.isEmpty()){
+    		fwdNotificationInfo.setWhom(whom);
     		try{
     			//Adding forward notification Info
     			notificationPersitenceDao.addManagedObject(fwdNotificationInfo);
     		}catch (DataAccessException ex){
-    			throw new NotificationException(
+    			String message =
     			"Error inserting the the forwarding info for forwarded notificaion :"
-    			+ notificationVo);
+    			+ notificationVo;
+    			if (deliveryFailure != null){
+    				message += " after : " + deliveryFailure.getMessage();
+    			}
+    			throw new NotificationException(message);
     		}
-    	}else {
-    		throw new NotificationException(
-    		"fwdUserId is null while forwarding Notification :" + notificationVo);
-    	}	
+    	}
+    	if (deliveryFailure != null){
+    		throw deliveryFailure;
+    	}
     }
     
     /**
@@ -150,11 +197,10 @@
     /**
      * Creates Forwarded Notification Information 
      * @param notificationVo, Notification value object
-     * @param fwdUserId, String, forwarded user ID
-     * @return the forwarding information
+     * @return the forwarding information, still without its recipients
      */
     private FwdNotificationInfoVO createFwdNotificationInfoVO(
-        	NotificationVO notificationVo,String fwdUserId){
+        	NotificationVO notificationVo){
     		
     	FwdNotificationInfoVO fwdInfo = new FwdNotificationInfoVO();
     	fwdInfo.setDate(new Timestamp(System.currentTimeMillis()));
@@ -162,12 +208,19 @@
     	// on unboxing.
     	fwdInfo.setNotificationId((Long)notificationVo.getId());
     	fwdInfo.setWho(notificationVo.getUserId());	
-    	Set whom = new HashSet();
+    	return fwdInfo;
+    }
+
+    /**
+     * Creates the detail naming one recipient of a forwarded notification
+     * @param fwdUserId, String, forwarded user ID
+     * @return the forwarding detail for the user
+     */
+    private FwdNotificationInfoDetailVO createFwdNotificationInfoDetailVO(
+    	String fwdUserId){
     	FwdNotificationInfoDetailVO fwdInfoDetail =
     		new FwdNotificationInfoDetailVO();
     	fwdInfoDetail.setWhom(fwdUserId);
-    	whom.add(fwdInfoDetail);
-    	fwdInfo.setWhom(whom);
-    	return fwdInfo;   		
+    	return fwdInfoDetail;
         }
 }
